Headings only work for one or two hashes. A line such as "### Notes" renders with a stray "# " in front of the title and in the same size as a second-level heading, so longer texts with deeper sections look broken and their structure is lost.

Support headings from one to six hashes. The hashes should disappear from the output, and each deeper level should be smaller than the one above. Levels three to six should otherwise follow the rules that levels one and two follow today, and those two must keep their look. Past six hashes, the surplus ones stay as text. Show the new levels in the preview sample.

The cause is in headingRegex. Its first group is `#{1,2}`, followed by `\s*` and then `(.*)`, which takes the rest of the line. Nothing in the pattern says that the run of hashes has to end after group 1. A third hash therefore doesn't prevent a match; it simply falls into group 2 and becomes part of the title. The HEADING branch then appends group 2 as it stands and picks the size with `if (level == 1) 26.sp else 22.sp`.

Take "### Notes". At present group 1 is "##", `\s*` matches nothing, and group 2 is "# Notes". The level is 2, so the reader sees "# Notes" in bold at 22.sp. With `#{1,6}`, group 1 is "###", `\s*` takes the space, and group 2 is "Notes", which I want at 20.sp. For "#### Setup" the present output is "## Setup" at 22.sp, and the new output is "Setup" at 18.sp. So today the deeper levels not only show their markers, they also can't be told apart by size.

Widening the quantifier is the smallest way to get this. The quantifier is greedy, so group 1 takes as many hashes as it can up to six, and its length remains the level. I could instead add a separate pattern for levels three to six, but it would compete with headingRegex for the same start offset, and the result would depend on which match is handled first. One pattern with one group that carries the level avoids that question, and the branch already reads the level from `token.groups[0].length`.

The two-way `if` no longer fits once there are six levels, because everything below level one would still get 22.sp. I move the choice into a small private function, headingFontSize, with a `when` over the level: 26, 22, 20, 18, 17 and 16 sp. The first two values are the present ones, so "# Title" and "## Subtitle" keep their text and size. The bold weight and ColorPalette.heading stay in the branch and apply to every level. A formula over the level would be shorter, but the step from 26 to 22 is larger than the later ones, and a table is easier to read and adjust.

I stop at 16.sp for the sixth level on purpose. Body text takes its size from whatever style the caller uses, which is probably around that value, and a heading clearly smaller than its own paragraph would look wrong. Bold and the heading colour still set a 16.sp title apart from the text below it. The steps at the bottom are small, but each level is strictly smaller than the one before.

Some inputs need a deliberate answer. Since `\s*` also accepts no whitespace, "###Notes" becomes a heading with the text "Notes", just as "##Notes" already does. `\s*` can also cross a line break, so a bare "###" line now takes the following line as its title, which is how a bare "##" line behaves today. I leave both alone, because tightening the whitespace rule would change results for the first two levels as well. With seven hashes, "####### A" gives six hashes in group 1 and "# A" as the title at 16.sp. Today the same line gives "##### A" at 22.sp, so surplus hashes still show, only fewer of them.

Two comments become false and have to change with the code: the one on headingRegex that speaks of one or two hashes, and the one in the HEADING branch that says the length is 1 or 2. The preview sample has only first- and second-level headings around that spot, so I add one heading for each new level after the subtitle section. That makes the size steps easy to compare by eye.

A test should check the text and the span for each level from one to six: the text has no hash, and the font size is the expected one over exactly the title's range. It should pin 26.sp and 22.sp for the first two levels so that a later adjustment of the table can't shift them unnoticed. One case with seven hashes should pin the surplus hash in the title, and one with "###Notes" should pin that the space is optional.

@@ -143,6 +143,16 @@
 
 Lorem Ipsum is simply dummy text of the printing and **typesetting industry**. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.
 
+### Third level
+
+Deeper sections use three to six hashes, and each level is a little smaller than the one above.
+
+#### Fourth level
+
+##### Fifth level
+
+###### Sixth level
+
 # List
 
 Synchronization is one of the biggest features of StackEdit. It enables you to synchronize any file in your workspace with other files stored in your **Google Drive**, your **Dropbox** and your **GitHub** accounts. This allows you to keep writing on other devices, collaborate with people you share the file with, integrate easily into your workflow... The synchronization mechanism takes place every minute in the background, downloading, merging, and uploading file modifications.
@@ -203,10 +213,11 @@
 private val codeBlockRegex = Regex("```([\\s\\S]*?)```")
 private val inlineCodeRegex = Regex("`(.*?)`")
 /**
- * Group 1 is one or two hashes, which later picks the font size; the match stops before the line's
- * newline, so that newline is copied later as plain text.
- */
-private val headingRegex = Regex("^(#{1,2})\\s*(.*)", RegexOption.MULTILINE)
+ * Group 1 is one to six hashes, which later picks the font size; the match stops before the line's
+ * newline, so that newline is copied later as plain text. The run of hashes is greedy, so "### A"
+ * gives "###" and "A"; any hashes after the sixth stay in group 2 and are shown as text.
+ */
+private val headingRegex = Regex("^(#{1,6})\\s*(.*)", RegexOption.MULTILINE)
 /**
  * Matches the item text only, not its trailing newline; the LIST branch appends its own "\n" and
  * the original newline is then copied as plain text.
@@ -325,15 +336,14 @@
                 )
             }
             MarkdownTokenType.HEADING -> {
-                // Group 1 is the run of hashes, so its length is 1 or 2: "# A" gets 26.sp and "##
-                // A" gets 22.sp.
+                // Group 1 is the run of hashes, so its length is the heading level, from 1 to 6.
                 val level = token.groups[0].length
                 val content = token.groups[1]
                 val start = builder.length
                 builder.append(content)
                 builder.addStyle(
                     SpanStyle(
-                        fontSize = if (level == 1) 26.sp else 22.sp,
+                        fontSize = headingFontSize(level),
                         fontWeight = FontWeight.Bold,
                         color = ColorPalette.heading
                     ), start, builder.length
@@ -397,6 +407,19 @@
     }
 }
 
+/**
+ * Font size for a heading, where level is its number of hashes (1 to 6). Every level is smaller
+ * than the one above it; weight and color are the same for all and are set in the HEADING branch.
+ */
+private fun headingFontSize(level: Int): TextUnit = when (level) {
+    1 -> 26.sp
+    2 -> 22.sp
+    3 -> 20.sp
+    4 -> 18.sp
+    5 -> 17.sp
+    else -> 16.sp
+}
+
 // Utility to append plain text between indexes
 private fun appendPlainUntil(
     currentIndex: Int,
